The tests for the preferences screen only follow a user who completes every dialog: they pick a scale, pick a repeat count, or confirm the restore. Nothing checks what happens when the user backs out instead. Backing out of a list choice should leave the stored setting and the row summary as they were. Backing out of the restore confirmation should leave the melody list alone and show no message. It should also not ask for storage permission. The suite also never checks that choices made on the screen are still shown when it opens again. Both paths need cases.

Every preference test here goes through `tap` followed by either `choose` or the positive button of the restore dialog. `choose` clicks an item in the list dialog and then dismisses it, since Robolectric keeps the dialog up after the click. `restore` taps the "restorebackup" row and presses `BUTTON_POSITIVE`. So every dialog the suite opens ends in a choice. The other way a user leaves these dialogs is the back key. A dialog that is cancelled that way must not write anything, and no test checks that today.

This matters most for the restore confirmation. If a cancel handler fell through to the restore code, a user who backs out would silently lose every melody saved since the last backup. In `restoreBringsBackTheMainScreensBackupThatThenPlaysAndStartsAgain` that melody is "Third". The list dialogs carry a smaller but similar risk. A `ListPreference` that saved on dismiss rather than on click would store a value the user never picked.

I want one small helper next to `choose` that leaves the latest dialog the way the back key does. That means `cancel()` on the latest alert dialog, followed by idling the main looper so any listeners run. I use `cancel()` on purpose rather than the `dismiss()` that `choose` uses. `cancel()` is the path a back press takes: it fires the cancel listener and then dismisses. If the code under test treated cancel differently from dismiss, that difference is exactly what the test should reach. `choose` keeps its `dismiss()` because it mimics the close that follows a tap on a row, and it also keeps its comment.

Another option is to press the negative button of the restore dialog. I have not checked that the confirmation has one, and a cancel works for any alert dialog, including the list dialogs of the two preferences. So one helper covers all three dialogs and depends only on `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowLooper.idleMainLooper()`, both of which the file already uses.

For the list dialogs, a new test builds a `Settings` before opening the screen. It records `Preferences.scale.getSummary()` once the screen is up, then taps "SCALE_NAME" and "RepeatMelody" and backs out of each. It then checks that a fresh `Settings` has the same `scale` and `repeat`, that the summary is unchanged, that the last dialog is no longer showing, and that the screen is not finishing. I compare `repeat` field to field and do not copy it into a local. That way the test does not assume the field's exact numeric type. `assertEquals` on the summary also copes with a null summary, so the test does not depend on the default scale. As a last step it picks item 2 of the scale list after having backed out, and expects "Major" as the existing test does. That shows the dialog still takes a choice after a cancel.

The existing choice test also gets stronger. After "exitlink" it currently jumps to `settings.setRepeat(16)` and reopens the screen to see "16". Before that, I reopen the screen and check that the scale summary reads "Major" and that `Preferences.times.getValue()` reads "8". Those are the values chosen through the dialogs in that same test. This pins down that the screen reads back what it just wrote, and not only what the main screen wrote through `Settings`. "8" follows from the existing expectation that the repeat becomes 8 after `choose(7)`. The value should be the string form, given that `setRepeat(16)` shows up as "16".

For the restore confirmation there are two places. The first is the full backup-and-restore test. There the permission is granted and "Third" has been saved after the backup, which is the worst moment to lose data by accident. I open the screen once and keep it as `prefs`. I tap the restore row, back out, and assert that `names()` still contains "Third". Then I run the real `restore(prefs)` as before. The rest of that test is unchanged, so it still checks the success toast, the restored names and the sounds. Today that test would pass even if backing out restored the backup, because it never backs out.

The second place is a new test next to `restoreWithoutPermissionOrFileShowsItsErrorAndKeepsTheList`. It saves "Kept" and opens the screen without the permission, taps the row and backs out. It then asserts that the dialog is gone, that `ShadowToast.getTextOfLatestToast()` is null, and that `shadowOf(prefs).getLastRequestedPermission()` is null, because nothing should be asked before the user confirms. It also asserts that the names are unchanged. It then grants READ_EXTERNAL_STORAGE and backs out again, expecting still no toast and the same list. Compare the existing error test. There, confirming without permission yields the `backuprestoreerror` toast and a request for READ_EXTERNAL_STORAGE. After a back press, none of that should happen.

Two Robolectric details the new assertions lean on. First, the last requested permission on the shadow activity starts out null and is only set by a request. Second, the latest toast text is null when no toast has been shown in the test. Robolectric resets its shadows between tests, so an earlier test's toast cannot leak in. Both are standard Robolectric behaviour and need no extra setup.

One example with concrete values. In the full restore test, the backup holds "First" and "Second", and "Third" is saved afterwards. Under the present lines the first thing done to the preferences screen is a confirmed restore, so the only check is that the list equals the backed-up names. Under the new lines the list is first checked to still contain "Third" after the back press. Only then does the confirmed restore bring it back to the backed-up names. A second example: choosing item 2 for the scale and item 7 for the repeat, then reopening the screen, must show "Major" and "8". Only after that does the main screen's `setRepeat(16)` make it show "16".

Nothing in the helpers that other tests rely on changes. `tap`, `choose` and `restore` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new cases sit next to the tests whose paths they mirror. The class comment still describes the file, so it stays as it is.

@@ -94,6 +94,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the latest dialog without choosing anything, as the back key does. */
+    private static void back() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void restore(Preferences prefs) {
         tap(prefs, "restorebackup");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,10 +177,38 @@
         tap(prefs, "exitlink");
         assertTrue(prefs.isFinishing());
 
+        // the choices made here show when the screen opens again
+        startPreferences();
+        assertEquals("Major", Preferences.scale.getSummary());
+        assertEquals("8", Preferences.times.getValue());
+
         // the main screen's own choice shows when the screen opens again
         settings.setRepeat(16);
         startPreferences();
         assertEquals("16", Preferences.times.getValue());
+    }
+
+    @Test
+    public void preferenceDialogsLeftWithoutAChoiceKeepTheSettings() {
+        Settings before = new Settings(app);
+        Preferences prefs = startPreferences();
+        CharSequence summary = Preferences.scale.getSummary();
+        tap(prefs, "SCALE_NAME");
+        back();
+        tap(prefs, "RepeatMelody");
+        back();
+
+        Settings after = new Settings(app);
+        assertEquals(before.scale, after.scale);
+        assertEquals(before.repeat, after.repeat);
+        assertEquals(summary, Preferences.scale.getSummary());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(prefs.isFinishing());
+
+        // the dialog still takes a choice after it was left once
+        tap(prefs, "SCALE_NAME");
+        choose(2);
+        assertEquals("Major", new Settings(app).scale);
     }
 
     @Test
@@ -188,7 +222,13 @@
         saveMelody("Third");
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        restore(startPreferences());
+        Preferences prefs = startPreferences();
+        // leaving the confirmation keeps the melody saved after the backup
+        tap(prefs, "restorebackup");
+        back();
+        assertTrue(names().contains("Third"));
+
+        restore(prefs);
         assertEquals(app.getString(R.string.backuprestoredsucces), ShadowToast.getTextOfLatestToast());
         assertEquals(backedUp, names());
         assertEquals(sounds, stored(Melody::toString));
@@ -224,6 +264,26 @@
     }
 
     @Test
+    public void restoreLeftWithoutConfirmingAsksNothingAndKeepsTheList() {
+        saveMelody("Kept");
+        List<String> before = names();
+        Preferences prefs = startPreferences();
+        tap(prefs, "restorebackup");
+        back();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(prefs).getLastRequestedPermission());
+        assertEquals(before, names());
+
+        // with the permission there is still nothing to do until the user confirms
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(prefs, "restorebackup");
+        back();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names());
+    }
+
+    @Test
     public void pushNotificationShowsAndOpensTheMainScreen() throws Exception {
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
